The helpers that wait for a Weex page to come up are fragile. The first-page wait reads the top fragment three times. A WxLoadFragment whose SDK instance has not been created yet throws out of the probe and fails setup instead of being waited for. After the router opens the second page, the test casts whatever other fragment reaches the top to WxLoadFragment, so a transitional fragment causes a ClassCastException. Both waits should treat a page that is not ready as "keep polling" and settle only on a real WxLoadFragment, without loosening any check.

Setup waits for the first page with a single probe expression. That expression calls `AppNavigator.getInstance().getTopFragment()` three times: once for the `instanceof WxLoadFragment` check, once to cast and read `mWXSDKInstance.getTemplate()`, and once to return the value. The second-page wait in the router test does something similar. Its probe compares the top fragment to `page` and then reads the top fragment again to return it, and the caller casts the result to `WxLoadFragment` without any type check.

There are three weaknesses here. First, the comment above the setup probe already admits that a WxLoadFragment can be on top before its bundle has loaded. It is just as likely, probably, that the fragment is on top before its `mWXSDKInstance` field is set, since that instance is probably created in a lifecycle callback. In that window the probe dereferences null. `waitFor` does not catch anything, so the NullPointerException escapes on the first attempt and the whole setup fails, when it should simply try again 10 ms later. Second, navigation runs on the main looper, which `waitFor` idles between probes. Reading the top fragment three times in one probe is therefore mostly safe, but it is still a check-one-return-another pattern, and it is the same pattern that hurts the second wait. Third, in the second wait any non-null fragment that is not `page` is accepted. If the router shows a loading or other intermediate fragment before the new WxLoadFragment, the cast throws ClassCastException.

Here is an example under the present lines. Suppose the top is a WxLoadFragment with a null `mWXSDKInstance`. The setup probe throws a NullPointerException and the test errors. Under the new lines the same state makes the probe return null, `waitFor` sleeps and polls again, and it returns once the instance exists and holds a template. As a second example, suppose the top briefly becomes some non-Weex fragment after `open`. Today that fragment is returned and the cast fails. With the change the probe returns null for it and keeps polling until a WxLoadFragment other than `page` is on top.

I want one small helper that reads the top fragment once and returns it only if it is a WxLoadFragment that is not a given fragment to exclude, and null otherwise. Setup calls it with no exclusion and then adds its own readiness conditions on the returned object: the instance must be non-null and the template must be non-null. The second wait calls it with `page` as the exclusion. I keep the readiness test out of the helper because the second page is opened on `404.js`. By its name that page is probably a not-found bundle, so requiring its template could make the wait time out. The test only asserts `mInitBean.getPage()` on it, so the type check is all it needs.

I considered catching exceptions inside `waitFor` and treating them like null. That would hide real failures in the other waits, such as the callback-result lookups, and it would turn a genuine bug in the code under test into a five-second timeout. Making the probes themselves safe is narrower and keeps `waitFor` unchanged. I will state the contract on the `Probe` javadoc: a probe must not throw while its target is still being built, because an exception ends the wait at once.

The set of accepted states only narrows. Setup still requires a WxLoadFragment with a non-null template, so the `page` field comment, which says the page is assigned only once its template is loaded, stays true. The only difference is that a null instance is now waited out instead of failing. The second wait now requires the fragment type before returning. `top != except` with `except` set to null just excludes nothing. A null top fails the `instanceof` check, so it still means "keep polling", as it did before.

No assertion is dropped or weakened. The template markers, the title, the global event, the router status under `open1`, the `404.js` page name and all the fetch checks stay exactly as they are. The comments above both waits need updating so that they describe the new conditions. No imports are needed, because the helper holds the top fragment as an `Object` and uses only `AppNavigator` and `WxLoadFragment`, which the file already imports.

@@ -59,11 +59,14 @@
         // The link names index.js as the page and Home as the title, which the first test reads
         // back from the title bar.
         SchemeRouter.createRequest("tmpodcast://open/weex?page=index.js&navTitle=Home").start();
-        // A WxLoadFragment can be on top before its bundle has loaded, so a non-null template is
-        // required as well as the fragment type.
-        page = (WxLoadFragment) waitFor(() -> AppNavigator.getInstance().getTopFragment() instanceof WxLoadFragment
-                && ((WxLoadFragment) AppNavigator.getInstance().getTopFragment()).mWXSDKInstance.getTemplate() != null
-                ? AppNavigator.getInstance().getTopFragment() : null);
+        // A WxLoadFragment can be on top before its bundle has loaded, or even before its SDK
+        // instance exists, so the instance and a non-null template are required as well as the
+        // fragment type. Such a half-built page counts as not ready instead of failing the probe.
+        page = (WxLoadFragment) waitFor(() -> {
+            WxLoadFragment top = topPage(null);
+            return top != null && top.mWXSDKInstance != null && top.mWXSDKInstance.getTemplate() != null
+                    ? top : null;
+        });
     }
 
     @Test
@@ -84,9 +87,10 @@
         // with status 0 before the new page is on top.
         call(id, "kwRouter", "open", "{\"page\":\"404.js\",\"navTitle\":\"Missing\"}", "open1");
         assertEquals(0, ((Number) ((Map<?, ?>) page.mWXSDKInstance.getCallbackResults().get("open1")).get("status")).intValue());
-        // The new page is taken as soon as the top fragment is no longer the first page.
-        WxLoadFragment second = (WxLoadFragment) waitFor(() -> AppNavigator.getInstance().getTopFragment() != page
-                ? AppNavigator.getInstance().getTopFragment() : null);
+        // The new page is taken as soon as a WxLoadFragment other than the first page is on top;
+        // any other fragment shown on the way there is waited out rather than cast. Its template is
+        // not required, since only the page named in its init bean is checked.
+        WxLoadFragment second = (WxLoadFragment) waitFor(() -> topPage(page));
         assertEquals("404.js", second.mInitBean.getPage());
 
         call(id, "kwAxios", "fetch", "{\"method\":\"GET\",\"url\":\"https://mp.studio.example/api/v1/fmac/album/category\"}", "get1");
@@ -159,7 +163,18 @@
     }
 
     /**
-     * A probe returns null until what it waits for is ready, and the ready value after that.
+     * Returns the top fragment if it is a WxLoadFragment other than {@code except}, and null
+     * otherwise. The top fragment is read only once, so a navigation that lands between two reads
+     * cannot make the probe check one fragment and return another.
+     */
+    private static WxLoadFragment topPage(WxLoadFragment except) {
+        Object top = AppNavigator.getInstance().getTopFragment();
+        return top instanceof WxLoadFragment && top != except ? (WxLoadFragment) top : null;
+    }
+
+    /**
+     * A probe returns null until what it waits for is ready, and the ready value after that. It
+     * must not throw while that is still being built, since an exception ends the wait at once.
      */
     private interface Probe {
         Object get();
